A batch's entry list can only grow at the end or shrink by index. Anyone who wants to place an entry at a given position, drop an entry by its slot code, move an entry elsewhere or put the entries in slot order has to work on the public Vector directly. They then have to remember to rebuild the totals themselves, and it is easy to forget. The batch should offer these operations itself. It should keep net and count right after every insertion or removal. It should also say clearly that group stamps only follow positions after renumbering.

Today the batch exposes two structural operations on its entries: addEntry appends and removeEntry drops the element at an index. Both call recalculate afterwards, and the class header describes recalculate as rebuilding net and count from the entries. Everything else about the list's order is left to whoever holds the object. Since entries is a public raw Vector, callers can reorder it directly, but then nothing recalculates for them, and nothing ties that work to the batch's own rules.

The result is that a batch behaves well only for callers who build it strictly front to back. An order header probably needs more than that. Pedido keeps one of these as cabecera, built with the no-argument constructor, and an order that is edited will want lines inserted in the middle, lines dropped by their code, and lines moved. The lookup side already works by code: findEntry searches on slot and getEntryCodes lists slots. The removal side only works by raw index, so a caller who knows a slot has to repeat the search loop just to find out where to remove.

I want the batch itself to own these operations. First, an insertion at a 0-based position that shifts later entries back and then recalculates, exactly like addEntry. Second, a removal by slot code that returns the removed entry, or null when nothing matches. Third, a move from one position to another. Fourth, a sort by ascending slot. To support removal by code cleanly, I also add a position lookup on slot that returns -1 for no match. It finds the same entry findEntry would, the first match, so the two never disagree about which duplicate is meant.

Removal by code goes through the position lookup and then through removeEntry. Recalculation therefore happens in exactly one place, as it does today, and a miss leaves the batch completely untouched. Take a batch whose entries carry slots 30, 10 and 20. Today, dropping slot 20 means looping to find index 2, calling removeEntry(2), and fetching the entry first if it is still needed. With the change, removing by code 20 returns that entry, leaves two entries, and count becomes 2, with net rebuilt from the two that remain. Removing by code 99 returns null, and count stays at 3.

Insertion uses Vector's insertElementAt. A position equal to the current size appends, and anything outside 0..size throws the same ArrayIndexOutOfBoundsException that Vector throws. I am deliberately not clamping or silently appending. An out-of-range position is a caller bug, and the existing removeEntry already lets Vector's exception escape for a bad index, so matching that keeps the class consistent.

Moving is defined in terms of the entry's final position: after moving from `from` to `to`, the entry sits at index `to`. With entries A, B, C, D, moving 0 to 2 removes A, giving B, C, D, and inserts it at 2, giving B, C, A, D. Moving 3 to 0 gives D, A, B, C. Both indices have to lie inside the current list. I check that up front and throw before touching anything, with the indices and size in the message. Otherwise an invalid `to` would only be caught after `from` had already been removed, leaving the list one entry short. Moving an entry onto itself returns at once.

Neither moving nor sorting changes which entries are in the batch, so net and count cannot change. I do not call recalculate there. I say so in the comments so nobody wonders whether it was forgotten.

For the sort I use Collections.sort with a comparator on slot. It is stable, so entries that share a slot keep their relative order. That matters because findEntry and the new position lookup return the first match, and a stable sort keeps "first" meaning the same thing among equal slots. The comparator uses explicit less-than and greater-than comparisons rather than subtracting the two slots, so it cannot overflow. The Vector is cast to Vector<Counters2> the same way sanitize already does for its loop, which keeps the raw public field as it is. That needs two new imports, Collections and Comparator. Slots 30, 10, 20 sort to 10, 20, 30. Two entries with slot 10, first X then Y, stay X before Y.

The bigger design question is group numbers. renumber stamps each entry with the batch number and its 1-based position, and then calls the entry's prepare. After any insertion, removal, move or sort, those stamps describe the old order. I considered having every structural operation call renumber so the stamps are always fresh. I decided against it for three reasons. renumber runs prepare on every entry, and I do not want structural edits to trigger that implicitly, possibly many times while a caller builds up a batch. A freshly constructed batch probably has no real number assigned yet, so an automatic renumber during building would stamp a meaningless index. And addEntry and removeEntry have never renumbered; changing them now would alter what existing callers get. So renumber stays an explicit step. I extend its comment to state that groups reflect positions only as of the call and that it has to run again after the list changes.

I also keep the entries field public and raw, and leave addEntry and removeEntry unchanged in behaviour. Anything that touches the Vector directly today keeps working, and the Pedido construction path is unaffected. The class header comment needs updating. It currently says that addEntry and removeEntry change the list and call recalculate. It should name the new operations and say which ones recalculate and which only reorder, so the header stays accurate.

Edge cases: on an empty batch the position lookup returns -1 and removal by code returns null. Inserting at 0 works, while a move throws because no index is valid. Sorting an empty or one-element list is a no-op. When slots repeat, removal by code takes the first one only, which matches findEntry. Removal by code hands back the actual removed object rather than a copy, so a caller can re-add it elsewhere, for instance with an insertion.

A test should pin down several things. Removal by an existing code returns that entry and lowers count, and removal by a missing code returns null with the list unchanged. Insertion at 0, in the middle, and at size lands where expected and raises count, while insertion at size plus one throws. Moves in both directions produce the B, C, A, D and D, A, B, C orders above, an out-of-range `to` throws and leaves the list as it was, and a move changes neither net nor count. The sort orders by slot and keeps equal slots in insertion order. And groups stay stale after a move until renumber runs, then read 1, 2, 3 in the new order.

@@ -1,12 +1,15 @@
 /*
- * Holds a batch header with amounts and a Vector of Counters2 entries. addEntry and removeEntry
- * change the list, then call recalculate, which rebuilds net and count from the entries. renumber
+ * Holds a batch header with amounts and a Vector of Counters2 entries. addEntry, insertEntry,
+ * removeEntry and removeEntryByCode change the list, then call recalculate, which rebuilds net and
+ * count from the entries. moveEntry and sortBySlot only reorder the list. renumber
  * stamps each entry with this batch's number and its 1-based position, then calls the entry's
  * prepare. sanitize decodes the two text fields and verifies each entry.
  */
 package facturacion.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import reutil.Timestamp;
@@ -57,7 +60,8 @@
 
 	/**
 	 * Positions are 1-based, so the entry at index 2 gets group 3; prepare runs only after index
-	 * and group are set.
+	 * and group are set. Groups reflect positions only as of this call: after insertEntry,
+	 * removeEntry, removeEntryByCode, moveEntry or sortBySlot, call renumber again.
 	 */
 	public void renumber()
 	{
@@ -103,6 +107,19 @@
 		return null;
 	}
 
+	/**
+	 * Position of the first entry whose slot equals code, or -1 when nothing matches; this is the
+	 * same entry findEntry returns.
+	 */
+	public int indexOfEntry(int code)
+	{
+		for (int i = 0; i < entries.size(); i++)
+			if (((Counters2) entries.get(i)).slot == code)
+				return i;
+
+		return -1;
+	}
+
 	public Vector getEntryCodes()
 	{
 		Vector r = new Vector();
@@ -131,6 +148,16 @@
 		recalculate();
 	}
 
+	/**
+	 * Inserts entry at the 0-based position, shifting later entries one place back; a position
+	 * equal to the current size appends. Positions out of range throw as Vector does.
+	 */
+	public void insertEntry(int position, Counters2 entry)
+	{
+		entries.insertElementAt(entry, position);
+		recalculate();
+	}
+
 	public void removeEntry(int index)
 	{
 		entries.removeElementAt(index);
@@ -138,6 +165,39 @@
 	}
 
 	/**
+	 * Removes the first entry whose slot equals code and returns it, or returns null and leaves the
+	 * batch untouched when nothing matches.
+	 */
+	public Counters2 removeEntryByCode(int code)
+	{
+		int i = indexOfEntry(code);
+
+		if (i < 0)
+			return null;
+
+		Counters2 e = (Counters2) entries.get(i);
+		removeEntry(i);
+		return e;
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at position to (both 0-based, both within the
+	 * current list); the entries in between shift by one. Net and count cannot change, so no
+	 * recalculation is needed.
+	 */
+	public void moveEntry(int from, int to)
+	{
+		if (from < 0 || from >= entries.size() || to < 0 || to >= entries.size())
+			throw new ArrayIndexOutOfBoundsException("move " + from + " -> " + to + ", size " + entries.size());
+
+		if (from == to)
+			return;
+
+		Object e = entries.remove(from);
+		entries.add(to, e);
+	}
+
+	/**
 	 * Only net and count are rebuilt; exempt, total and the other amounts keep their values.
 	 * Entries with startOffset 100 and 250 give net 350 and count 2.
 	 */
@@ -154,6 +214,24 @@
 		count = entries.size();
 	}
 
+	/**
+	 * Orders entries by ascending slot. The sort is stable, so entries sharing a slot keep their
+	 * relative order and findEntry still returns the same one. Net and count do not change.
+	 */
+	public void sortBySlot()
+	{
+		Collections.sort((Vector<Counters2>) entries, new Comparator<Counters2>()
+		{
+			public int compare(Counters2 a, Counters2 b)
+			{
+				if (a.slot < b.slot)
+					return -1;
+
+				return a.slot > b.slot ? 1 : 0;
+			}
+		});
+	}
+
 	public void sanitize() throws ServiceException
 	{
 		reference = Util.decodeText(reference);
